The linked account card offers its re-authenticate button only while the link is OK. Once the link is expiring or has expired, the button is always hidden, so the user can't renew access from the card exactly when renewal matters most. Let the screen that hosts the card choose which link states offer the button. The choice should work whether it is made before or after a state is shown, and a card already on screen should follow it at once. Screens that choose nothing must keep today's behaviour, with the button in the OK state only.

The card draws one of three link states, and each state has its own show method that decides on its own whether the re-authenticate button appears. showOKState calls visible() on the button, while showExpiringState and showExpiredState both call gone(). The comment on showExpiredState even spells out the consequence, that an expired card offers no re-authenticate action. Nothing in these methods consults a setting, so a host screen has no supported way to ask for anything else.

That fixed choice is awkward because the two states without the button are the ones where the user has most reason to press it. An expiring card shows a countdown and a loss-of-access notice but gives no way to act on them, and an expired card only says that the account is unlinked. Some screens probably offer renewal elsewhere, so the present behaviour can be right for them. This makes it a choice for the host, not a mistake to correct for everybody.

The smallest answer would be to make the button visible in all three states. I reject it because it changes what every existing screen displays without the screen asking for it. The linked account fragment builds the card, sets a click listener and then sets the state from its own status model, and it should keep getting the same card. The default therefore has to be the OK state alone, and anything wider has to be requested.

A boolean such as "also show when expired" would cover one case, but it leaves the expiring state open and invites a second boolean later. The card already has a public enum for its states, so a set of those enum values describes the choice directly. I accept them as a vararg in setReAuthenticateButtonStates, which reads well at the call site, and I copy the values into a Set so that later changes to a caller's array can't affect the card.

An XML attribute would be another route, since the state itself can come from pla_state. It would need a new entry in the styleable resources and a way to combine several states in one attribute value. The hosts that care about this can already reach the view from code, as the fragment does, so a method is enough for now. An attribute could be added later on top of the same set without changing the method.

Order of calls is the main thing to get right. If the set were read only while a state is being drawn, a host that sets the state first and the choice second would see no effect until the next state change. The comment at the top of the class already warns about such a dependency for the expiry timestamp, and I don't want to create a second one. The card therefore remembers its last state in currentState, and the new method refreshes the button straight away.

Remembering the state means setPlumLinkedAccountState has to assign currentState before it calls a show method, because the show methods now ask updateReAuthenticateButton to place the button according to that field. Doing it afterwards would position the button for the previous state. I turn the function into a block body but keep the when as a returned expression, so the compiler still insists on a branch for every enum value, as its comment promises. The return type stays Unit.

Take an expired card whose host wants renewal there. Today setPlumLinkedAccountState(EXPIRED) runs showExpiredState, which calls reAuthenticateButton.gone(), and the host can do nothing about it. With the new method, a call with OK and EXPIRED stores both values. Drawing EXPIRED then finds it in the set and calls visible(), while the unlinked text still appears and the countdown and the notice stay hidden. Without that call the set holds only OK, so EXPIRED gives gone() exactly as now.

The reverse order gives the same result. With EXPIRING already drawn, the button is gone; calling the new method with EXPIRING makes updateReAuthenticateButton find currentState in the set and show the button at once, without redrawing the countdown. Calling it with no arguments stores an empty set, which hides the button in every state, including OK. That is a sensible meaning for an empty choice, so I document it instead of rejecting it.

One case remains, where no state has been drawn at all, as may happen when the view is created from code. Then currentState is null and updateReAuthenticateButton returns without touching the button, so the choice is simply stored until the first state arrives. Guessing OK for a card that has never been given a state would show a button nobody asked for. The show methods never meet this case, because the state is always recorded before they run.

Some comments become false and need to follow the code. The OK, expiring and expired descriptions each state the fate of the button as fixed, so they should refer to the chosen states instead. The statement that each state method sets the visibility of all five status views still holds, since each one still settles the button through the helper. The tap path needs no work: the listener interface receives taps on the button, and it has no notion of state. What I still have to check is the layout, because the button and the countdown may share space when both are shown in the expiring state.

Tests should pin the default first: the button is visible in OK and gone in EXPIRING and EXPIRED when the new method is never called. Next, a choice of OK and EXPIRED should show the button in those two states and hide it in EXPIRING, whether it is made before or after the state is set. An empty choice should hide it in OK. Finally, switching from EXPIRED to EXPIRING under that same choice should hide the button again, which proves that the state is recorded before drawing.

@@ -5,7 +5,8 @@
  * attributes at construction or from buildAccountView. buildAccountView only stores the expiry
  * timestamp, and that timestamp is read when setPlumLinkedAccountState draws a state, so call the
  * state setter after buildAccountView for the expiry to appear. Taps on the button go to an
- * optional listener.
+ * optional listener. By default only the OK state offers the button;
+ * setReAuthenticateButtonStates lets the host choose other states.
  */
 package com.renterio.ui.views
 
@@ -54,6 +55,16 @@
      * label empty in the OK state and the countdown values untouched in the expiring state.
      */
     private var expiresIn: String? = null
+    /**
+     * States in which the re-authenticate button is offered. The default keeps it to the OK state.
+     */
+    private var reAuthenticateStates: Set<PlumLinkedAccountCardViewState> =
+        setOf(PlumLinkedAccountCardViewState.OK)
+    /**
+     * Last state passed to setPlumLinkedAccountState, or null while none has been drawn. It lets
+     * a later change of reAuthenticateStates reach a card that is already showing a state.
+     */
+    private var currentState: PlumLinkedAccountCardViewState? = null
 
     /**
      * The integer values are the ones carried by the pla_state XML attribute; from maps an
@@ -271,12 +282,12 @@
 
     /**
      * Each state method sets the visibility of all five status views, so switching states leaves
-     * nothing from the previous state showing. The OK state shows the days-left label and the
-     * re-authenticate button.
+     * nothing from the previous state showing. The re-authenticate button follows the states
+     * chosen for it. The OK state shows the days-left label and, by default, the button.
      */
     private fun showOKState() {
         accountLooseAccessTitleView.gone()
-        reAuthenticateButton.visible()
+        updateReAuthenticateButton()
         accountLinkStatusTitleTextView.visible()
 
         accountLinkStatusDaysTextView.apply {
@@ -288,7 +299,8 @@
     }
 
     /**
-     * Replaces the days label and the button with the countdown and the loss-of-access notice.
+     * Replaces the days label with the countdown and the loss-of-access notice. The button is
+     * hidden unless the host chose to offer it in this state.
      * With no stored expiry, the timer becomes visible with whatever values it already held.
      */
     private fun showExpiringState() {
@@ -296,7 +308,7 @@
         countDownTimerView.visible()
         accountLooseAccessTitleView.visible()
         accountLinkStatusTitleTextView.gone()
-        reAuthenticateButton.gone()
+        updateReAuthenticateButton()
 
         expiresIn?.let {
             showCountDownTimer(it)
@@ -304,8 +316,8 @@
     }
 
     /**
-     * Reuses the days label to show the unlinked text and hides the button, the notice and the
-     * countdown, so an expired card offers no re-authenticate action.
+     * Reuses the days label to show the unlinked text and hides the notice and the countdown. An
+     * expired card offers no re-authenticate action unless the host chose to offer it here.
      */
     private fun showExpiredState() {
         accountLinkStatusTitleTextView.visible()
@@ -315,17 +327,47 @@
         }
 
         accountLooseAccessTitleView.gone()
-        reAuthenticateButton.gone()
+        updateReAuthenticateButton()
         countDownTimerView.gone()
     }
 
     /**
+     * The state is recorded before it is drawn, because the show methods rely on it to place the
+     * re-authenticate button.
      * The when is exhaustive over the enum, so a new state needs its own branch and show method.
      */
-    fun setPlumLinkedAccountState(state: PlumLinkedAccountCardViewState) = when (state) {
-        PlumLinkedAccountCardViewState.OK -> showOKState()
-        PlumLinkedAccountCardViewState.EXPIRING -> showExpiringState()
-        PlumLinkedAccountCardViewState.EXPIRED -> showExpiredState()
+    fun setPlumLinkedAccountState(state: PlumLinkedAccountCardViewState) {
+        currentState = state
+
+        return when (state) {
+            PlumLinkedAccountCardViewState.OK -> showOKState()
+            PlumLinkedAccountCardViewState.EXPIRING -> showExpiringState()
+            PlumLinkedAccountCardViewState.EXPIRED -> showExpiredState()
+        }
+    }
+
+    /**
+     * Can be called before or after setPlumLinkedAccountState; a state already showing is updated
+     * at once.
+     *
+     * @param states: every state that offers the re-authenticate button; none hides it always
+     */
+    fun setReAuthenticateButtonStates(vararg states: PlumLinkedAccountCardViewState) {
+        reAuthenticateStates = states.toSet()
+        updateReAuthenticateButton()
+    }
+
+    /**
+     * Leaves the button as it is until a first state has been set.
+     */
+    private fun updateReAuthenticateButton() {
+        val state = currentState ?: return
+
+        if (state in reAuthenticateStates) {
+            reAuthenticateButton.visible()
+        } else {
+            reAuthenticateButton.gone()
+        }
     }
 
     /**
